Pending remittance checks whose transit route or zone has no matching row are left out of the sums, yet are still rewritten as confirmed, and nothing on the request shows it. Each processed request should state how many such checks there were, so operators can follow up.

The summing query ties each check to its zone through `RUTATRANSITO` and `zonarutatransito`, and groups by `ctiporetencion`. A check whose route or zone has no row never reaches a group, so its value is in no sum passed to `ConfirmRemitChecks`. `markConfirm` then rewrites the pending rows as confirmed, and the class comment says the pending filter is the same throughout, so the omitted check is confirmed along with the others and the gap leaves no trace.

I want this to be visible without altering which checks are confirmed or which sums are passed on. Outer joins in the summing query would produce a group with no retention type, and whether `ConfirmRemitChecks` accepts that still has to be checked. Throwing an exception would halt an account that goes through today. Leaving the checks pending is a larger business decision. A count on the request is the mildest useful step: a native query with the pending filter plus a `not exists` on the same two join conditions. It needs both tables inside the subquery, because a route that exists but points to a missing zone is dropped as well.

Order matters: the count has to run before `markConfirm`, since afterwards no row is pending and the answer would always be zero. I write the field every time, zero included, so that a request probably reused for several accounts does not carry over an earlier figure. The database may return the count as different numeric types, so I read it as a `Number` and store its integer value as text. The class comment also needs to mention the count.

Take pending checks of 100, 50 and 70 in one clearing and retention group, where the route of the 70 check has no row. Today 150 is passed on, all three become confirmed and the request says nothing. With the count, the sum and the confirmations are the same and the request carries "1"; if all routes resolve it carries "0". A test should pin both cases, plus a route whose zone is missing.

@@ -3,7 +3,8 @@
  * map holds the remittance confirmation action, execute tags the request, loads the account and
  * runs three steps in order. First it sums pending checks per clearing type and retention type and
  * passes each sum to ConfirmRemitChecks. Next it raises block-check events for checks already
- * flagged confirmed on product group 91 accounts. Last it rewrites the pending rows as confirmed.
+ * flagged confirmed on product group 91 accounts. Last it notes on the request how many pending
+ * checks no sum covered, then rewrites the pending rows as confirmed.
  * The pending filter is the same throughout: this account and company, release date on or before
  * the accounting date, not confirmed, not returned and no confirmation date.
  */
@@ -47,6 +48,15 @@
 													"AND tzrt.zonarutatransito=trt.zonarutatransito "+
 													"group by rem.ctipocuentacamara, tzrt.ctiporetencion ";
 
+	/**
+	 * Counts the pending checks that SQL_REMIT_CHECK leaves out for want of a route or zone row.
+	 */
+	private final static String SQL_CHECK_WITHOUT_ZONE = " select count(*) from tcuentachequesremesas rem " +
+	" where rem.ccuenta = :account and rem.cpersona_compania = :cia and rem.faliberar <= :dateto " +
+	" and rem.confirmado = '0' and rem.devuelto = '0' and rem.fconfirmacion is null " +
+	" and not exists (select 1 from trutatransito trt, tzonasrutatransito tzrt " +
+	" where trt.RUTATRANSITO=rem.RUTATRANSITO and tzrt.zonarutatransito=trt.zonarutatransito)";
+
 
 	
 	/**
@@ -96,7 +106,18 @@
 		// Runs before markConfirm, whose rewritten rows carry a confirmation date and therefore
 		// never match HQL_REMIT_CHECK_TEMP.
 		blockchecksnostro(pGeneralRequest, br);
+		// Also before markConfirm, after which no check is pending any more.
+		countChecksWithoutZone(pGeneralRequest, br);
 		markConfirm(br);
+	}
+
+	private void countChecksWithoutZone(GeneralRequest pGeneralRequest, BatchRequest pBatchRequest) throws Exception {
+		SQLQuery sql = Helper.getSession().createSQLQuery(SQL_CHECK_WITHOUT_ZONE);
+		sql.setString(account, pBatchRequest.getAccount());
+		sql.setInteger(cia, pBatchRequest.getCompany());
+		sql.setDate(dateto, pBatchRequest.getAccountingdate());
+		Number checks = (Number) sql.uniqueResult();
+		((Detail) pGeneralRequest).findFieldByNameCreate("_CHECKSWITHOUTZONE").setValue(String.valueOf(checks.intValue()));
 	}
 
 	private void confirmChecks(GeneralRequest pGeneralRequest, BatchRequest pBatchRequest) throws Exception {
